The search field always gets the same fixed container color, whatever screen it sits on. Code that builds SearchSheetContent should be able to choose that color, including passing 16L to fall back to the default field colors, so the field can stand out where a screen needs it. Existing callers that pass six arguments must keep compiling and look exactly as they do now.

The container color is a local set from c1.r_2.g inside the drawing method, so nothing a caller passes can influence it. The constructor takes a focus requester, the highlighted flag, the text and three callbacks, and none of them reaches that local. Yet the code further down already treats it as a choice: containerCompare tests it against 16L, and colorE and colorF take either containerColor or the matching default. With a fixed source, that test gives the same answer for every instance, so the flexibility is written but no caller can use it.

The natural step is to feed that existing test from the instance. I add a long field next to the other constructor values and have the local read it. The resolution expressions then need no change at all. I considered tying the container to highlighted, since that flag already picks other colors, but that would swap one fixed rule for another and alter how current highlighted fields look. I also considered exposing a separate color for each slot, but the code deliberately drives colorE, colorF, colorL and colorM from a single value, and one option matches that.

Compatibility rests on the six-argument constructor. It stays with the same parameters in the same order and passes c1.r_2.g on to a longer constructor that takes the color last. An instance built the old way therefore carries the color the local has today. The one small difference is that c1.r_2.g is read at construction and no longer while drawing; it is probably a constant, so this should not matter, but it is worth a quick check.

Some values make it concrete. Today no caller can get 16L or 17L into the local; it is c1.r_2.g in every case. With the option, passing 16L makes containerCompare 0, so colorE becomes defaultColors.e and colorF becomes defaultColors.f. Passing 17L makes it 1, and both slots become 17L. A negative long such as -1L gives -1, which is also nonzero, so it is used as given. That last case matters because colors packed into a long may well have the top bit set, and they must not be mistaken for "no override". I put the meaning of 16L in the comments, since it is now something a caller can rely on.

The color is final per instance, like the other values, so a screen that wants to change it has to build a new SearchSheetContent, which it probably does already when the text changes. A test should pin down that the six-argument form stores c1.r_2.g, that the longer form stores exactly what it is given, and that 16L, 17L and a negative value resolve as described for all four slots. It should also confirm that the slots governed by overrideCompare, such as colorC and colorD, do not move when only the container color differs.

@@ -37,14 +37,24 @@
       public final String text;
       public final c8.c_2 onClear;
       public final c8.a_2 onSearch;
-
+      // Container color of the search field. 16L means no override, so the default field colors
+      // are taken instead.
+      public final long containerColor;
+
+      // Builds the content with c1.r_2.g as the container color.
       public SearchSheetContent(a1.u_2 focusRequester, boolean highlighted, c8.c_2 onValueChange, String text, c8.c_2 onClear, c8.a_2 onSearch) {
+          this(focusRequester, highlighted, onValueChange, text, onClear, onSearch, c1.r_2.g);
+      }
+
+      // Same as above, but the caller picks the container color, or passes 16L for the default.
+      public SearchSheetContent(a1.u_2 focusRequester, boolean highlighted, c8.c_2 onValueChange, String text, c8.c_2 onClear, c8.a_2 onSearch, long containerColor) {
           this.focusRequester = focusRequester;
           this.highlighted = highlighted;
           this.onValueChange = onValueChange;
           this.text = text;
           this.onClear = onClear;
           this.onSearch = onSearch;
+          this.containerColor = containerColor;
       }
 
       @Override
@@ -122,7 +132,7 @@
               composer.p(false);
               x.o0_2 keyboardActions = new x.o0_2(null, null, onDone, 47);
               x5_2 defaults = x5_2.a;
-              long containerColor = c1.r_2.g;
+              long containerColor = this.containerColor;
               composer.Y(1153320900);
               long fadedBase;
               if (highlighted) {
@@ -167,7 +177,8 @@
               long colorC = overrideCompare != 0 ? overrideColor : defaultColors.c;
               long colorD = overrideCompare != 0 ? overrideColor : defaultColors.d;
               // containerCompare applies the same 16L test to containerColor and decides colorE,
-              // colorF, colorL and colorM.
+              // colorF, colorL and colorM. The caller may pass 16L to get the default in all four
+              // slots; any other value, negative ones included, is used as given.
               int containerCompare = containerColor < 16L ? -1 : containerColor == 16L ? 0 : 1;
               long colorE = containerCompare != 0 ? containerColor : defaultColors.e;
               long colorF = containerCompare != 0 ? containerColor : defaultColors.f;
